Prefix extraction on the Author page always returns the whole text from the start offset (or the start of the nearest block) up to the caret. Long paragraphs can therefore yield very long prefixes. An optional limit is wanted that keeps only the last characters before the caret, with no limit by default.

Both text helpers in this base class end in the offset-based `getTextWithNewlinesBetweenBlocks(int startOffset, int offset)`. That method returns whatever `authorTextUtil` produces for the range, with no bound on its size. The Lucene extractor passes the nearest block, so the prefix is the whole block up to the caret. The OpenAI extractor passes an explicit start offset. For a long block, or a start offset far back, the prefix grows without limit. Completion engines care mostly about the text right before the caret, so a cap belongs here, where every extractor gets its text.

I want the cap to act on the returned string, not on the offsets. Moving `startOffset` forward by some number of positions would be wrong. Block separators become newline characters, so offsets and characters do not match one to one. Whether the end offset is inclusive would also decide the result. Taking the last characters of the finished string gives exactly the asked-for length. The limit is stored in a field and set through a public setter. Neither subclass constructor or call site has to change, and the node-based overload is covered because it delegates to the offset-based method.

The default is a negative value, meaning no limit, so current callers get exactly the text they get today. A limit of zero gives an empty string. A limit at or above the text length leaves the text unchanged. I keep a null check on the util's result because I cannot be sure it never returns null, and in that case null simply passes through as before. The javadoc of the offset-based method needs a sentence about the trimming so it stays accurate.

Take extracted text "Hello world", 11 characters. With no limit set, the result is "Hello world", as now. With a limit of 5, it becomes "world". With a limit of 20, it stays "Hello world". A test should pin down these three cases plus the zero limit. It should also check that a newline from a block separator counts as one character when trimming.

@@ -17,6 +17,21 @@
    * The text access util.
    */
   private AuthorTextUtil authorTextUtil;
+  
+  /**
+   * The maximum number of characters kept from the end of an extracted text.
+   * A negative value means no limit.
+   */
+  private int maxPrefixLength = -1;
+  
+  /**
+   * Set the maximum number of characters kept from the end of an extracted text.
+   * 
+   * @param maxPrefixLength The maximum length, or a negative value for no limit.
+   */
+  public void setMaxPrefixLength(int maxPrefixLength) {
+    this.maxPrefixLength = maxPrefixLength;
+  }
   
   /**
    * Constructor.
@@ -63,6 +78,8 @@
   /**
    * Compute the text between the start offset and the given
    * end offset, replacing each block separator with a newline character.
+   * If a maximum prefix length is set, only the last characters up to that
+   * length are kept.
    * 
    * 
    * @param startOffset The start offset.
@@ -72,7 +89,12 @@
    */
   protected String getTextWithNewlinesBetweenBlocks(int startOffset, int offset) {
     // All text access goes through the single util created in the constructor.
-    return authorTextUtil.getTextWithNewlinesBetweenBlocks(startOffset, offset);
+    String text = authorTextUtil.getTextWithNewlinesBetweenBlocks(startOffset, offset);
+    if (maxPrefixLength >= 0 && text != null && text.length() > maxPrefixLength) {
+      // Keep the end of the text, the part closest to the caret.
+      text = text.substring(text.length() - maxPrefixLength);
+    }
+    return text;
   }
 
   /**
